Our base activity has a spot for RxJava subscriptions, but it is private, never created and never filled. Screens that subscribe to network calls, timers or event streams have no shared way to stop that work when they go away. Subscriptions outlive the activity and keep it in memory, and their callbacks can touch views that are already destroyed. Subclasses need a shared way to tie a subscription to the screen. One scope should end when the activity is destroyed. A second should end each time the screen is paused. They also need a way to cancel one subscription early.

Right now the class declares a private CompositeDisposable named disposables at the bottom and nothing ever assigns it. In onDestroy there is a guarded clear: if disposables is not null, it gets cleared. Because the field is always null, that branch never runs. Because the field is private and there is no accessor, no subclass can put anything into it. The cleanup path exists in form only. Every screen that subscribes to something has to manage its own disposal, or more likely does not manage it at all.

The consequence is the usual Rx leak on Android. A subscription whose observer captures the activity, or a view inside it, keeps that activity reachable after onDestroy. When the upstream finally emits, the callback runs against a dead screen. That work belongs in the base class. It already owns the lifecycle hooks that every screen passes through. It already hosts other per-screen cleanup there, such as the two tracker calls and the Umeng page pairing.

I want two scopes, because screens here probably need both. The first is the whole lifetime of the activity, ending in onDestroy, for things like a request whose result should still land if the user briefly switches away. The second is the visible period, ending in onPause, for polling or UI refresh that should not keep running in the background. onPause already marks the end of the visible period for analytics, since onPageEnd pairs with onPageStart in onResume. So it is the natural place to cut those subscriptions too. Beyond the two scopes, a screen often needs to cancel one specific subscription early, for example before starting a fresh search. So I also want a way to dispose one and stop tracking it.

For the lifetime scope, I make the field final and initialise it eagerly instead of creating it lazily. With a lazy field, a subscription handed over after onDestroy would create a brand-new container that nothing ever disposes, and the leak would return by a side door. With an eager field, onDestroy can call dispose rather than clear. A disposed CompositeDisposable disposes any later addition on the spot, so a late callback that tries to register work after destruction gets it cancelled at once. The null check in onDestroy goes away, because the field can no longer be null.

For the pause scope, I use a second final CompositeDisposable. In onPause I call clear, not dispose. Clear disposes the current contents but leaves the container usable, so the next onResume can register again. I put that call right after super.onPause(), so visible-period work stops before the analytics and sync calls that follow. In onDestroy I dispose the pause container as well. Pause always comes before destroy, so it will normally be empty by then. Disposing it still means anything added afterwards is cancelled immediately, matching the lifetime scope.

The early-cancel method first tries remove on the lifetime container, then on the pause container. CompositeDisposable.remove disposes the item only when it was tracked there, and returns whether it was. If neither container held it, I call dispose on it directly. That way the method always leaves the subscription disposed, whether it was registered with the activity or not. Passing null to add or remove makes RxJava throw an NPE, and I leave that as it is. Silently ignoring a null would hide a caller bug, and the file does not guard its other calls that way.

Example one: a subclass calls addDisposable with a timer subscription in onCreate. Under the present code there is no such entry point, and the private field stays null. onDestroy's branch is skipped and the timer keeps ticking after the screen closes. Under the new code, the subscription sits in disposables, onDestroy calls dispose, and isDisposed() on that subscription reports true once onDestroy has run. Example two: a subclass registers a polling subscription with addDisposableUntilPause in onResume. After onPause that subscription reports isDisposed() as true. On the next onResume the subclass registers a new poll, and it is accepted and runs, because the container was cleared rather than disposed. If the same subclass instead adds to the lifetime scope after onDestroy, that subscription reports disposed immediately after the call.

There is an edge case in registering with the pause scope from onCreate. Such a subscription lives until the first onPause, which is what "until the next pause" means, so I state in its comment that subclasses should start visible-period work in onResume. Registering the same subscription in both scopes is harmless. Whichever scope ends first disposes it, and the other's later dispose is a no-op.

Other things have to follow. The class header comment describes the lifecycle services the base wires in, so it should mention the subscription scopes too. The two Rx types get imports instead of the fully qualified name the field used. The new methods are protected, so they are visible to subclasses and the package, like initImmersionBar. Names such as addDisposable are common, and some subclasses probably declare private helpers with the same name. That still has to be checked: a private method with the same signature in a subclass would fail to compile, because it would reduce visibility. Nothing public changes, and every existing override of isImmersionEnabled or isStatusBarDarkFont keeps working.

I chose not to use a third-party lifecycle-binding library such as a RxLifecycle-style transformer. The file does not use one, and two CompositeDisposables do the job with the Rx types already present. I also chose not to expose the containers themselves through getters. That would let subclasses dispose the lifetime container early and break every later registration on that screen.

A test with a Robolectric activity controller should pin down four things. A subscription added to the lifetime scope is disposed after destroy and not after pause. A pause-scoped subscription is disposed after pause. A pause-scoped subscription added after resume → pause → resume is live until the following pause. A lifetime-scoped subscription added after destroy is disposed immediately. Another test should check the early-cancel method: it disposes both tracked and untracked subscriptions, and it removes tracked ones so the later scope teardown does not touch them again.

@@ -4,6 +4,9 @@
  * registers with two activity trackers. On resume and pause it reports page timing to Umeng
  * analytics and the trackers, and each pause starts a sync service. Subclasses override
  * isImmersionEnabled or isStatusBarDarkFont to change the bar setup, since onCreate reads them.
+ * Subclasses tie RxJava subscriptions to the screen with addDisposable (disposed in onDestroy)
+ * or addDisposableUntilPause (disposed at the next onPause), and cancel one early with
+ * disposeNow.
  */
 package com.torlevo.base;
 
@@ -21,6 +24,9 @@
 import com.torlevo.util.ActivityTracker;
 import com.torlevo.util.LocaleUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -67,6 +73,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop visible-period work first; clear keeps the container usable for the next resume.
+        pauseDisposables.clear();
 
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -78,11 +86,38 @@
     @Override
     protected void onDestroy() {
         com.quavetia.commonlibrary.lifecycle.ActivityTracker.getInstance().onActivityDestroyed(this);
-        if (disposables != null) {
-            disposables.clear();
-        }
+        // dispose, not clear: anything added after this point is disposed immediately.
+        disposables.dispose();
+        pauseDisposables.dispose();
         super.onDestroy();
         ActivityTracker.getInstance().onActivityDestroyed(this);
+    }
+
+    /**
+     * Ties an Rx subscription to this activity's lifetime: it is disposed in onDestroy. A
+     * subscription handed over after onDestroy is disposed at once.
+     */
+    protected void addDisposable(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Ties an Rx subscription to the visible period of this activity: it is disposed at the next
+     * onPause, so work such as polling or UI refresh stops while the screen is in the background.
+     * Start such subscriptions in onResume if they should come back with the screen.
+     */
+    protected void addDisposableUntilPause(Disposable disposable) {
+        pauseDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription before its scope ends, for example to cancel a running request
+     * before starting a new one, and stops tracking it. Untracked subscriptions are disposed too.
+     */
+    protected void disposeNow(Disposable disposable) {
+        if (!disposables.remove(disposable) && !pauseDisposables.remove(disposable)) {
+            disposable.dispose();
+        }
     }
 
     protected ImmersionBar immersionBar;
@@ -108,5 +143,8 @@
         return false;
     }
 
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    /** Subscriptions disposed in onDestroy. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Subscriptions cleared on every onPause and disposed in onDestroy. */
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
 }
